The game web view has no usable back navigation. When the game opens another page inside the view, such as a help or notice page, the back key does not return to the game. It goes to the activity and usually closes the game. The view keeps a list meant for visited pages, but nothing ever fills it. The game page should always stay the root of a short in-view history. Back should return to the previous meaningful page and skip blank and failed pages. Loading a new game session should start a fresh history.

The view is an X5 WebView subclass that loads one game page, built from `mBasicUrl` plus the query string given to `loadurl`. Once that page has finished, the game is free to navigate the view elsewhere. `shouldOverrideUrlLoading` only hands the decision back to the super class, so every navigation happens inside this same view. The class declares `loadHistoryUrls` with the comment that it holds opened URLs, but no code ever adds to it or reads from it. Nothing in the class reacts to the back key either.

In practice the game can replace itself with some other page, and the player then has no way inside the view to return. Pressing back falls through to the activity, which typically finishes and drops the whole game session. The declared list suggests a history was always intended here, and that intent was never completed.

Relying only on the WebView's own back stack is not enough. `onPageFinished` already filters out `about:blank` before it reports completion, which tells me blank pages do pass through this view. The native stack would also contain redirect hops and pages whose load failed. A naive `goBack()` could land on a blank screen or an error page, or step back past the game entry into something earlier. For that reason I want the class to keep its own list, with clear rules about what goes into it.

The recording rules are these. Entries are recorded in `onPageFinished`, because only a finished page is something the player actually saw. Empty URLs and `about:blank` are ignored, matching the check the method already makes. A URL equal to the last entry is not appended again, so repeated finish callbacks for the same page collapse into one entry. The first entry recorded after `loadurl` is the game page, and it is never dropped.

Failed pages need separate handling. `onReceivedError` currently only logs. I remember the failing URL there, and when the matching `onPageFinished` arrives that page is not recorded. To keep a stale failure from suppressing a later successful load of the same address, a new `onPageStarted` override clears the remembered failure at the start of every page load. The order start, then error, then finish is the normal sequence, so the flag lives exactly as long as the one load it describes.

Going back means dropping the current entry and loading the new last entry with the plain `loadUrl`. When that page finishes it will usually equal the last entry and be skipped as a duplicate. If the server redirects it somewhere else, though, the finish URL would otherwise be appended, and back would then bounce between the two. So while a back navigation is in flight, a flag makes the next recorded URL replace the last entry instead of appending. If that back target fails, the flag is reset and the list stays as it was.

Loading the previous entry fresh means going back to the game page reloads it. I accept that cost. The game page is a URL with its parameters in the query string, so reloading it gives the same session entry point. The alternative is to map list positions onto the native stack with step counts, and that would depend on how many blank and redirect entries X5 keeps, which I cannot rely on.

The list must not grow without bound during a long session in which the game keeps opening pages. I cap it at a fixed size. When it overflows, the entry at index 1 is removed rather than index 0, so the root game page survives and only the oldest sub-page is forgotten. Going back therefore always ends at the game, never before it.

`loadurl` starts a new game session, for example after a user switch. Back must not lead into pages of the previous session, so `loadurl` clears the list, the back flag and the remembered failure before it calls `loadUrl`. `onDestroy` clears the same state alongside the references it already drops.

The host needs a way to use all this. I add `canGoBackInGame()`, which is true when more than the root entry is present, and `goBackInGame()`, which performs one step and returns whether it did. A read-only copy of the history is exposed through `getLoadHistoryUrls()` so a test or the host can inspect it without changing it. I also override `onKeyDown`. For the back key with a repeat count of zero, it consumes the event only if `goBackInGame()` actually went back. Otherwise it defers to the super class. When the view consumes the key-down, the activity never starts tracking the key and so does not treat it as back pressed. When the player is already on the game page, nothing changes: the key reaches the activity as it does today.

Here is an example. A player is on the game page built from the query string `uid=1`, and the game navigates the view to a notice page N. Today the list stays empty, and pressing back goes straight to the activity. With the new lines, the list holds the game URL followed by N. Back removes N, sets the flag and loads the game URL. On finish, the flag makes that URL replace the last entry, which already equals it, so the list is again just the game URL and the key is consumed. A second back finds only one entry, `goBackInGame()` returns false, and the activity handles the key as before.

A second example covers failure. From the game page the game opens a page F that fails to load. `onPageStarted` clears the remembered failure and `onReceivedError` stores F. The finish callback for F then skips recording it and clears the failure. The list still ends with the game page, and back does not lead to a broken screen.

The new imports are `Bitmap` for the `onPageStarted` signature, `KeyEvent` for the key override, and `Collections` and `List` for the read-only copy. The existing test builds the view, sets a lambda callback, calls `loadurl("uid=1")` and fetches the `xinAnd` interface. All of that compiles and behaves as before. The callback is still invoked only for non-blank finished pages, and the JS interface is untouched.

A test should pin down several things. The history starts with the game URL after a finished load. Blank, duplicate and failed pages are not recorded. `goBackInGame()` returns false and consumes nothing on the root page. Going back replaces the entry correctly when the target redirects. The cap keeps index 0. A second `loadurl` empties the history.

@@ -3,10 +3,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.webkit.JavascriptInterface;
 
 import com.tencent.smtt.export.external.interfaces.SslError;
@@ -21,6 +23,8 @@
 import com.zennolio.mobile.webview.inter.WebViewLoadProcess;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,8 +35,14 @@
     //游戏链接
     private String mBasicUrl = "https://game.example/h5InGame/?";
 
-    //打开URL的ArrayList
+    //打开URL的ArrayList,按加载完成顺序记录页面,第一条为游戏页面
     private ArrayList<String> loadHistoryUrls = new ArrayList<>();
+    //历史记录最多保留的条数
+    private static final int MAX_HISTORY_SIZE = 30;
+    //是否正在执行返回操作
+    private boolean mNavigatingBack;
+    //当前加载失败的页面
+    private String mFailedUrl;
     private WebViewLoadProcess mH5WebviewLoadCallback;
 
     //游戏链接加载次数
@@ -90,8 +100,17 @@
         setWebViewClient(new WebViewClient()
         {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                //新页面开始加载,清除上一次的失败记录
+                mFailedUrl = null;
+                super.onPageStarted(view, url, favicon);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 Log.i("xinxin", " webview load finish "+url);
+                //记录浏览历史
+                recordHistory(url);
 
                 if (!TextUtils.isEmpty(view.getUrl()) && !view.getUrl().equals("about:blank")) {
                     //通知加载完成
@@ -135,6 +154,8 @@
             public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(webView, errorCode, description, failingUrl);
                 Log.e("xinxin","onReceivedError"+description+failingUrl);
+                //加载失败的页面不记入历史
+                mFailedUrl = failingUrl;
 
             }
 
@@ -218,6 +239,10 @@
     {
         String gameUrl = mBasicUrl + gameUrlStr;
         Log.i("xinxin", "gameUrl is " + gameUrl);
+        //重新加载游戏时清空之前的浏览记录
+        loadHistoryUrls.clear();
+        mNavigatingBack = false;
+        mFailedUrl = null;
         loadUrl(gameUrl);
 
     }
@@ -247,10 +272,92 @@
         return false;
     }
 
+    /**
+     * 记录加载完成的页面
+     * @param url 加载完成的页面
+     */
+    private void recordHistory(String url)
+    {
+        if (TextUtils.isEmpty(url) || url.equals("about:blank")) {
+            return;
+        }
+        if (url.equals(mFailedUrl)) {
+            //加载失败的页面不记录
+            Log.i("xinxin", "skip failed url " + url);
+            mFailedUrl = null;
+            mNavigatingBack = false;
+            return;
+        }
+        if (mNavigatingBack) {
+            mNavigatingBack = false;
+            if (!loadHistoryUrls.isEmpty()) {
+                //返回的页面可能被重定向,用最终地址替换
+                loadHistoryUrls.set(loadHistoryUrls.size() - 1, url);
+                return;
+            }
+        }
+        if (!loadHistoryUrls.isEmpty() && loadHistoryUrls.get(loadHistoryUrls.size() - 1).equals(url)) {
+            return;
+        }
+        loadHistoryUrls.add(url);
+        if (loadHistoryUrls.size() > MAX_HISTORY_SIZE) {
+            //保留第一条游戏页面,丢弃最早的其他页面
+            loadHistoryUrls.remove(1);
+        }
+    }
+
+    /**
+     * 是否可以返回上一个页面
+     * @return 当前不是游戏页面时返回true
+     */
+    public boolean canGoBackInGame()
+    {
+        return loadHistoryUrls.size() > 1;
+    }
+
+    /**
+     * 返回上一个页面,不会返回到游戏页面之前
+     * @return 是否执行了返回
+     */
+    public boolean goBackInGame()
+    {
+        if (!canGoBackInGame()) {
+            return false;
+        }
+        loadHistoryUrls.remove(loadHistoryUrls.size() - 1);
+        String backUrl = loadHistoryUrls.get(loadHistoryUrls.size() - 1);
+        Log.i("xinxin", "go back to " + backUrl);
+        mNavigatingBack = true;
+        loadUrl(backUrl);
+        return true;
+    }
+
+    /**
+     * 获取浏览历史
+     * @return 只读的浏览历史副本
+     */
+    public List<String> getLoadHistoryUrls()
+    {
+        return Collections.unmodifiableList(new ArrayList<>(loadHistoryUrls));
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+        //返回键优先在webview内返回上一个页面
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && goBackInGame()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     public void onDestroy()
     {
         mContext = null;
         mH5WebviewLoadCallback = null;
+        loadHistoryUrls.clear();
+        mNavigatingBack = false;
+        mFailedUrl = null;
     }
 
     public void setCallback(WebViewLoadProcess h5WebviewLoadCallback)
